When a payment fails, the only thing a caller can go by is the text of a plain exception. Cancellation by the customer, an unsuccessful transaction, an unsupported payment form and a missing default currency all look alike unless the Polish messages are compared. The error behind a failed payment form or currency lookup is also lost.

Callers should be able to find out in code which kind of failure occurred, and reach the underlying error where there is one. Message texts, and the situations that fail today, must stay the same, and existing callers must keep compiling.

Every failure this class detects itself leaves it as a bare java.lang.Exception. The end of runPayment shows it best: a cancelled run throws one with a fixed Polish text, and an unsuccessful run throws one with whatever tData.getErrorMessage() returns. The two differ only in their strings. A caller that wants to return quietly to the sale after a cancellation, but show an alarm after a failed transaction, has to compare text, and that breaks the day someone corrects a wording.

The lookups have the same weakness and a second one besides. In findPaymentForm the inner catch around view.getState(i) builds a new Exception from e.getMessage() alone, and the outer catch then throws another with a fixed text and no cause. The original error is dropped twice over. In findDefaultCurrency the catch block is empty, so if no default turns up, nothing says whether the currencies were read and none was default, or whether reading them failed.

So the need is twofold: a machine-readable kind for each failure, and the underlying error carried along as the cause. I want a small enum of reasons and one exception type that holds a reason, both nested in PaymentService because they describe only what this class does. The reasons follow the throw sites one to one: no default currency, payment form error, payment form unsupported, cancelled, transaction failed. One more value, OTHER, answers for anything this class did not raise.

The main design question is whether the new exception should be checked. The header says failures are thrown undeclared through @SneakyThrows. With a checked type nobody declares, the compiler rejects a catch clause naming it directly, which is awkward. An unchecked type would allow that clause, but it would also start landing in any existing handler for RuntimeException, where today's plain Exception does not go. Declaring it on the methods would force every caller that neither catches nor declares Exception to change. I keep it checked, so control flow in existing handlers stays as it is.

That leaves callers needing a comfortable way in. They catch Exception, as they have to today, and pass it to a static method on the enum, FailureReason.of. It walks the cause chain and returns the reason of the first PaymentException it meets, or OTHER if there is none. Walking the chain matters because a layer above may wrap the failure before a screen handles it. Passing null also gives OTHER, since the loop simply never runs.

Take a cancelled run. At present the caller gets an Exception whose message is "Anulowano płatność" and nothing else. With the new code the message is identical, and FailureReason.of returns CANCELLED. If the run is not cancelled, isSuccessful() is false and the error message is, say, "Brak środków", the caller still reads "Brak środków" but the reason is TRANSACTION_FAILED. Cancellation is still tested first, so a run that is both cancelled and unsuccessful reports CANCELLED, in line with the comment above that check.

Now take a view whose getState(0) throws an exception with the message "timeout". Today the inner catch turns it into a new Exception("timeout"), and the outer one replaces that with "Błąd formy płatności", whose getCause() is null. Afterwards the message is the same, the reason is PAYMENT_FORM_ERROR, and getCause() is the very exception that getState threw, with its own type and stack trace. The inner try then has no purpose, because the outer catch already covers the call, so I drop it and assign the state directly.

For the default currency, suppose the session has two currencies, the first lookup throws and the second is not default. The result today is the "nie zdefiniowano waluty domyślnej" message with no hint of the failed read. I remember the first failure and hand it over as the cause. If the second currency is default, it is returned exactly as now and the remembered failure is simply forgotten. If every lookup works and none is default, the cause is null, which the Exception constructor accepts.

I keep only the first lookup failure, not all of them. Collecting the rest as suppressed exceptions is possible, but a session whose currencies cannot be read probably fails the same way at each index, and the first one is enough to start from. Failing at the first unreadable currency would be simpler still, but it would turn sales that work today into errors, so the skipping stays.

Errors raised by the reader itself deserve a word. I do not wrap them: they reach the caller as the same objects they are now, and FailureReason.of reports them as OTHER. Giving them a reason of their own would mean changing the type of exceptions that belong to other code, and some handler may depend on that type. OTHER is honest, because this class did not make the judgement.

Callers keep compiling because no existing signature changes. The receipt session calls findDefaultCurrency, findPaymentForm and runPayment with the same arguments as before and gets the same return values. What someone may notice is the exception's class name: toString() and stack traces show PaymentException where they showed java.lang.Exception, and traces of the two lookups can grow a "Caused by" section. Anything that displays getMessage() is unaffected. It still has to be checked whether some screen prints toString() to the cashier.

The header comment needs attention too. It says failures come out as exceptions with fixed messages, which was already loose for the transaction's own error message and would now omit the most useful part. I rewrite that sentence to name the exception type, to say that card reader errors pass through untouched, and to tell callers how to get at the reason, since the undeclared checked exception is the one surprising thing about using it. The comment on skipped currencies should likewise mention the remembered failure.

Tests should pin down each reason together with its unchanged message: cancelled, unsuccessful, unsupported form, form error and missing default. The form error case should assert that the cause is the same instance getState threw. The currency case needs three variants: a failed lookup followed by a default, a failed lookup with no default, and no failure with no default. For FailureReason.of I would check a wrapped PaymentException, an unrelated exception and null.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment for a sale. findDefaultCurrency picks the session's default currency view,
  * findPaymentForm picks a payment state within that view, and runPayment builds a sale operation
- * with buildSale and runs it on the terminal's card reader. Failures come out as exceptions with
- * fixed messages, thrown undeclared through @SneakyThrows.
+ * with buildSale and runs it on the terminal's card reader. Failures that this class detects come
+ * out as PaymentException, which carries a FailureReason next to its message; errors raised by the
+ * card reader pass through as they are. All of them are thrown undeclared through @SneakyThrows,
+ * so callers catch Exception and pass it to FailureReason.of to learn the kind of failure.
  */
 package unnamed;
 
@@ -12,6 +14,58 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class PaymentService {
+	/** Tells why a payment could not be prepared or completed. */
+	public enum FailureReason {
+		/** No currency of the session could be read and is marked as default. */
+		NO_DEFAULT_CURRENCY,
+		/** Looking through the payment forms of the currency view failed. */
+		PAYMENT_FORM_ERROR,
+		/** The currency view has no payment form for the requested code. */
+		PAYMENT_FORM_UNSUPPORTED,
+		/** The payment was cancelled. */
+		CANCELLED,
+		/** The transaction was not cancelled but ended without success. */
+		TRANSACTION_FAILED,
+		/** The failure was not raised by PaymentService itself. */
+		OTHER;
+
+		/**
+		 * Returns the reason of the first PaymentException found in the failure or its causes,
+		 * or OTHER when there is none.
+		 */
+		public static FailureReason of(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof PaymentException)
+					return ((PaymentException) t).getReason();
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * A failure detected by PaymentService. It is a checked exception, but no method declares it,
+	 * so it cannot be named in a catch clause around those methods; see FailureReason.of.
+	 */
+	public static class PaymentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final FailureReason reason;
+
+		public PaymentException(FailureReason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		public PaymentException(FailureReason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+	}
+
 	private ScannerWindow client;
 
 	public PaymentService(ScannerWindow client) {
@@ -28,12 +82,7 @@
 
 			for (int i = 0; i < view.getStateCount(); i++) {
 
-				SaleItemState state = null;
-				try {
-					state = view.getState(i);
-				} catch (Exception e) {
-					throw new Exception(e.getMessage());
-				}
+				SaleItemState state = view.getState(i);
 
 				// Code "1" returns the first CASH state and "2" the first CARD state; with states
 				// [CARD, CASH] and code "1", index 1 is returned.
@@ -46,9 +95,11 @@
 
 			}
 		} catch (Exception e) {
-			throw new Exception("B\u0142\u0105d formy p\u0142atno\u015bci");
-		}
-		throw new Exception("Nieobs\u0142ugiwana forma p\u0142atno\u015bci");
+			throw new PaymentException(FailureReason.PAYMENT_FORM_ERROR,
+					"B\u0142\u0105d formy p\u0142atno\u015bci", e);
+		}
+		throw new PaymentException(FailureReason.PAYMENT_FORM_UNSUPPORTED,
+				"Nieobs\u0142ugiwana forma p\u0142atno\u015bci");
 
 	}
 
@@ -56,16 +107,21 @@
 	public SaleItemView findDefaultCurrency(SaleTransaction order) {
 		SaleSession saleSession = order.getSession();
 
+		Exception firstFailure = null;
 		for (int i = 0; i < saleSession.getCurrencyCount(); i++) {
 			// A currency whose lookup throws is skipped, and the search goes on to the next index.
+			// The first such error is kept as the cause in case no default currency is found.
 			try {
 				SaleItemView view = saleSession.getCurrency(i);
 				if (view.isDefault())
 					return view;
 			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
-		throw new Exception("W programie nie zdefiniowano waluty domy\u015blnej");
+		throw new PaymentException(FailureReason.NO_DEFAULT_CURRENCY,
+				"W programie nie zdefiniowano waluty domy\u015blnej", firstFailure);
 	}
 
 	@SneakyThrows
@@ -102,9 +158,11 @@
 		// Cancellation is checked before success, so a cancelled run reports cancellation rather
 		// than the transaction's error message.
 		if (listener.isCancelled())
-			throw new Exception("Anulowano p\u0142atno\u015b\u0107");
+			throw new PaymentException(FailureReason.CANCELLED,
+					"Anulowano p\u0142atno\u015b\u0107");
 		if (!tData.isSuccessful())
-			throw new Exception(tData.getErrorMessage());
+			throw new PaymentException(FailureReason.TRANSACTION_FAILED,
+					tData.getErrorMessage());
 	}
 
 	public TransactionData buildSale(String terminalID, INumber value,
